The outage coverage for analytics rests on one screen view: it is sent while the collector is down and must arrive once when the collector returns. Nothing checks that several waiting events all get through, or that waiting events survive in the XML encoding with their device, login and screen parameters intact. The outage case also never says which encoding it runs in, so a failure in the crash report checks can leave other settings behind and change what it tests. Cover these cases, and make each test independent of how the previous one ended.

The outage test stops the portal, points `eventUrl` at the dead address, sends one `ScreenViewEvent` titled "Offline test", gives the collector a second to fail, and then starts a new `PortalServer` on the same port. It waits for "Offline+test" to turn up, waits another second, and asserts that exactly one entry was collected. That is a sound check for a single event, but a real outage rarely leaves just one event waiting. A collector that kept only the newest event, or lost the rest after the first successful send, would pass it.

The second gap is the encoding. The outage test sets `sendInterval` and `eventUrl` but not `encodingMode`, so it runs in whatever mode happens to be in force. The crash test finishes by putting `encodingMode` back to "PLAIN" and `debug` back to "false", which tells me that these settings outlive a test method and that the outage case probably runs as plain text. So no outage case deliberately uses XML, and a waiting event that lost its parameters there would go unnoticed.

Those two resets are also fragile where they stand. They come after the assertions on the crash text, so they only run if every assertion before them holds. Suppose the check for `WT.er_st` fails: the method ends there, "PLAIN" is never written back, and if the outage test comes next it works under the leftover mode. One failure then changes what another test exercises, and the second result is hard to read. An `@After` method runs whether the test passes or fails, so I move both resets there. A `try`/`finally` around the crash test would do the same for that method, but it would re-indent the whole body and would not help the new XML case, which needs the same reset.

For the outage itself I keep the existing sequence and turn it into a helper that takes the encoding mode and any number of titles. The existing test becomes a call with "PLAIN" and "Offline test", so its name, title and single-copy check remain. Copying the sequence into each new test would be the obvious alternative, but the stop, the port parsing, the restart and the two waits are the delicate part, and three copies of them would drift apart. Naming the mode in the call also means that an outage case no longer inherits it.

With "Offline first", "Offline second" and "Offline third", the helper sends three screen views before the failed-send wait. After the restart it waits for "Offline+first", "Offline+second" and "Offline+third" in turn, lets the extra second pass, and asserts a count of 1 for each. If only the third event survived, the present test would have nothing to say, since it sends just one; the new case fails while waiting for the first. If the second arrived twice, its count would be 2 and the assertion would name that title.

The search text comes from replacing spaces with plus signs in the title, which is the form the present test already looks for: "Offline test" is found as "Offline+test". The settle wait stays after all titles have arrived and before any counting, because a duplicate can come later than the first copy. One wait is enough for the whole group, so its cost does not grow with the number of titles.

The XML case sends two events and looks at the entries that the helper returns. Each must start with the collector path followed by `dcsformat=xml`, and contain `device_os=android`, `login_state=none` and `WT.sys=screen`. I leave out the verbose flag from the expected prefix, because that probably follows the `debug` setting and has nothing to do with an outage. If the collector packs both events into one request, the same entry is returned for both titles and the assertions still make sense.

I deliberately do not assert the order of arrival. The present test makes no promise about it, and a collector that sends waiting events in batches or retries them one at a time could reasonably differ there. I also leave crash reports out of the outage cases: the crash check looks for "Crash test" with a literal space, so its text is evidently written differently from a screen title, and how it looks in plain mode would have to be checked first.

The cost is time. Every outage case waits at least one second for the failed send and one more for a second copy, so the two new cases add at least four seconds to the class. I accept that, because shortening the waits would weaken the existing check for duplicates.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    // The collector's settings outlive a test, so they are put back even when it fails half-way.
+    @After
+    public void restoreCollectorSettings() throws Exception {
+        DataCollector.setSetting("encodingMode", "PLAIN", true);
+        DataCollector.setSetting("debug", "false", true);
+    }
 
     private static List<String> collected(PortalServer portal, String text) {
         List<String> found = new ArrayList<>();
@@ -56,29 +64,59 @@
         String crash = collected(app.portal, "WT.er=Crash test").get(0);
         assertTrue(crash, crash.contains("WT.er_th=Thread[crashing-thread"));
         assertTrue(crash, crash.contains("WT.er_st=org.solrefen.mycpd.analytics.AnalyticsTest"));
-        DataCollector.setSetting("encodingMode", "PLAIN", true);
-        DataCollector.setSetting("debug", "false", true);
     }
 
     @Test
     public void anEventKeptWhileTheCollectorIsDownIsSentOnceItIsBack() throws Exception {
+        sendWhileDownThenCollect("PLAIN", "Offline test");
+    }
+
+    @Test
+    public void severalEventsKeptWhileTheCollectorIsDownAreEachSentOnce() throws Exception {
+        sendWhileDownThenCollect("PLAIN", "Offline first", "Offline second", "Offline third");
+    }
+
+    @Test
+    public void eventsKeptWhileTheCollectorIsDownHaveTheirParametersInXml() throws Exception {
+        for (String event : sendWhileDownThenCollect("XML", "Offline fourth", "Offline fifth")) {
+            assertTrue(event, event.startsWith("/collect/mycpd/events?dcsformat=xml"));
+            assertTrue(event, event.contains("device_os=android"));
+            assertTrue(event, event.contains("login_state=none"));
+            assertTrue(event, event.contains("WT.sys=screen"));
+        }
+    }
+
+    // Sends a screen view per title while the collector is down, then brings it back on the same port.
+    // Returns what arrives for each title, and fails if one is missing or comes twice.
+    private static List<String> sendWhileDownThenCollect(String encodingMode, String... titles) throws Exception {
         AppFixture app = new AppFixture();
         String url = app.portal.url();
         app.portal.stop();
         DataCollector.setSetting("sendInterval", "10", true);
         DataCollector.setSetting("eventUrl", url + "collect", true);
+        DataCollector.setSetting("encodingMode", encodingMode, true);
 
-        new Analytics.ScreenViewEvent(context(), new Analytics.PagePath(Analytics.Page.Advice, "Offline test"), "detail").send();
+        for (String title : titles) {
+            new Analytics.ScreenViewEvent(context(), new Analytics.PagePath(Analytics.Page.Advice, title), "detail").send();
+        }
         long until = System.currentTimeMillis() + 1000;
         waitFor("a failed send", () -> System.currentTimeMillis() > until);
 
         int port = Integer.parseInt(url.replaceAll(".*:(\\d+)/", "$1"));
         PortalServer back = new PortalServer(port, java.nio.file.Files.createTempDirectory("portal").toFile(), new File("stubs/portal/content"));
         try {
-            waitFor("the event", () -> !collected(back, "Offline+test").isEmpty());
+            for (String title : titles) {
+                waitFor("the event " + title, () -> !collected(back, title.replace(' ', '+')).isEmpty());
+            }
             long settle = System.currentTimeMillis() + 1000;
             waitFor("no second copy", () -> System.currentTimeMillis() > settle);
-            assertEquals(1, collected(back, "Offline+test").size());
+            List<String> received = new ArrayList<>();
+            for (String title : titles) {
+                List<String> copies = collected(back, title.replace(' ', '+'));
+                assertEquals(title, 1, copies.size());
+                received.addAll(copies);
+            }
+            return received;
         } finally {
             back.stop();
         }
